Saving, deleting or reordering a favourite changes only the server. The locally stored favourites keep their old contents until someone calls fetchFavorites with force, so getSavedFavorites can return a deleted entry or miss a new one.

Please let whoever builds the interactor opt in to having the stored favourites reloaded from the server once a save, delete or reorder call returns with a change the server has confirmed. This should be off by default, so existing construction and behaviour stay as they are. Return values must not change, and a failed reload must not make a confirmed change look failed.

The three mutating calls, saveFavorite, deleteFavorite and setFavoriteOrder, talk only to serverApi. None of them touches favoritesRepository, while getSavedFavorites reads nothing but that repository. After a confirmed change the two sides therefore disagree until fetchFavorites runs with force set to true. Any screen that reads the saved list after a delete has to know this and force a fetch itself, which is easy to forget.

The code to bring the repository up to date already exists inside fetchFavorites: it asks serverApi.getFavorites() for the list and stores it unless the answer is null. I move that into a private refreshFavorites, so the forced fetch and the new reload share one rule for a null list. A forced fetch still makes the same calls in the same order, still lets an exception reach its caller, and still ends by reading the repository.

The alternative is to patch the repository locally, for instance by dropping the deleted ids from the stored list. I decide against it. A save receives a MetaHolder, not the Template that the repository returns, and the response is only used here for its success value. A reorder would also need me to guess how the server arranges the entries. Reloading the list works the same way for all three operations. It does rely on saveFavorites replacing the stored list and not merging into it. That is probably so, since the forced fetch needs the same thing, but it still has to be checked in the repository.

The reload costs an extra request per call, and some callers probably force a fetch after a change already. For that reason it is a constructor option, refreshAfterChange, with a default of false. DataLayerModule builds the class with three positional arguments, serverApi, tariffs and repository. Because the new parameter comes last and has a default, that call compiles unchanged and gets today's behaviour.

The reload should run only when the server confirms something. I use the test that setFavoriteOrder already applies, success == true, so a null response or any other success value triggers no reload. Deletion needs more care because it sends one request per id and returns only the last response. If I looked at that last response alone, an earlier confirmed delete would go unnoticed, so I check whether any response confirms. An empty id list produces no responses, hence no reload, and still returns null.

Take deleteFavorite(listOf(5L, 7L)) where the server confirms 5 and answers 7 with success false. At present the caller gets the response for 7, and the stored list still contains favourite 5. With the option on, the caller gets the same response for 7, but the list is fetched once after both deletes and stored, so favourite 5 disappears from getSavedFavorites. Similarly, setFavoriteOrder(3L, 8L) with a confirmed response returns true both before and after. The difference is that the new order reaches the repository when the option is on.

A failing reload is the awkward case. If serverApi.getFavorites() throws after a confirmed save, letting the exception through would tell the caller that the save failed, and a retry could create a duplicate. I therefore swallow ordinary exceptions from the reload, and the next forced fetch can catch up. CancellationException has to be rethrown first, since swallowing it would break coroutine cancellation. Exceptions from the mutating request itself still propagate as they do today. If a delete throws partway through the id list, no reload happens, because the call never gets as far as returning.

Tests with fake collaborators should pin down several things. With the default, none of the three operations calls getFavorites or saveFavorites. With the option on, a confirmed change causes exactly one reload, including the mixed delete above, and an unconfirmed change causes none. A null list from the server leaves the repository untouched. An exception thrown by the reload leaves the returned value intact, whereas a CancellationException propagates. Finally, fetchFavorites(true) should still throw when the server call throws, because only the reload after a change is forgiving.

@@ -14,13 +14,19 @@
 import app.repository.FavoritesRepository
 import com.priravik.priravik.api.PriravikApi
 import com.priravik.priravik.struct.SuccessMessageResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class FavoritesInteractorImpl(
     private val serverApi: PriravikApi,
     private val tariffsInteractor: TariffsInteractor,
-    private val favoritesRepository: FavoritesRepository
+    private val favoritesRepository: FavoritesRepository,
+    /**
+     * When true, a save, delete or reorder confirmed by the server is followed by a reload of the
+     * stored favourites. When false, they change only through fetchFavorites or a cache clear.
+     */
+    private val refreshAfterChange: Boolean = false
 ) : FavoritesInteractor {
 
     /**
@@ -30,7 +36,9 @@
     private var markerColors: List<String>? = null
 
     override suspend fun saveFavorite(favorite: MetaHolder): SuccessMessageResponse? = withContext(Dispatchers.IO) {
-        serverApi.addFavorite(favorite)
+        val response = serverApi.addFavorite(favorite)
+        syncAfterChange(response?.success == true)
+        response
     }
 
     override suspend fun getFavorite(favoriteId: Long): Template? = favoritesRepository.getFavorite(favoriteId)
@@ -38,19 +46,17 @@
     override suspend fun deleteFavorite(ids: List<Long>): SuccessMessageResponse? = withContext(Dispatchers.IO) {
         // Sends one delete per id in list order, converting each with toInt, and returns only the
         // last response. An empty list gives null.
-        ids.map { serverApi.deleteFavorite(it.toInt()) }.lastOrNull()
+        val responses = ids.map { serverApi.deleteFavorite(it.toInt()) }
+        // One confirmed delete is enough to make the stored list outdated, whatever the last says.
+        syncAfterChange(responses.any { it?.success == true })
+        responses.lastOrNull()
     }
 
     override suspend fun getSavedFavorites(): List<Template> = favoritesRepository.getFavorites()
 
     override suspend fun fetchFavorites(force: Boolean): List<Template> = withContext(Dispatchers.IO) {
         if (force) {
-            val freshFavorites = serverApi.getFavorites()
-            // A null server list leaves the stored favourites unchanged, so the previous saved
-            // list is returned.
-            if (freshFavorites != null) {
-                favoritesRepository.saveFavorites(freshFavorites)
-            }
+            refreshFavorites()
         }
         // Without force, only the repository is read and no server call is made.
         getSavedFavorites()
@@ -100,7 +106,29 @@
     override suspend fun setFavoriteOrder(favoriteId: Long, targetFavoriteId: Long): Boolean = withContext(Dispatchers.IO) {
         val response = serverApi.updateFavorite(favoriteId, targetFavoriteId)
         // A null response or a success value other than true both yield false.
-        response?.success == true
+        val updated = response?.success == true
+        syncAfterChange(updated)
+        updated
+    }
+
+    private suspend fun refreshFavorites() {
+        val freshFavorites = serverApi.getFavorites()
+        // A null server list leaves the stored favourites unchanged.
+        if (freshFavorites != null) {
+            favoritesRepository.saveFavorites(freshFavorites)
+        }
+    }
+
+    private suspend fun syncAfterChange(confirmed: Boolean) {
+        if (!refreshAfterChange || !confirmed) return
+        try {
+            refreshFavorites()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The server has already accepted the change, so a failed reload must not make it look
+            // failed. The next forced fetch can catch up.
+        }
     }
 
     private fun isForTrip(trip: OrderStatus, favorite: Template): Boolean = favorite.matchesTrip(trip)
